Accepting a wrapped type such as `dict` in completion changes the document twice when no parenthesis follows the name, although everything added sits directly around that short name. Each change notifies every document listener, so this most common case does its editor work twice, and once per insertion. Make the bare-name case cost a single document change. The resulting text and the cursor position must stay the same, and names already followed by a call must be wrapped as today.

When no call follows the chosen name, `handleInsert` first inserts `())` at `tail` and then inserts the wrapper and its opening paren at `start`. Each `insertString` is a change of its own to the document: it raises its own event, and every listener on the document and every range marker is updated for it. The state between the two calls, `dict())`, is unbalanced text that nobody needs, yet the listeners still process it. `SqlCompletionContributor` uses `Wrapped` whenever a type has a wrapper, so this cost is paid each time such an item is accepted with no parenthesis after the name.

The two insertions in this case are separated only by the name itself, which is a few characters long. One `replaceString` over `start` to `tail` can therefore write the wrapper, the name and the parens together. I take the name from `text` rather than from the lookup item, because the characters in the document are what the present code keeps, and the item's lookup string might differ from them. The name is copied into the new string before the document changes, so it does not matter whether `text` is a live view.

I do not want to do the same when a call already follows. There the closing paren goes after `close`, and the user's arguments lie between the two insertion points. A single replacement would have to rewrite those arguments, which can be long, and it could disturb markers or highlighting inside them. Two small insertions are the better choice in that case. The wrapper insertion therefore moves into that branch, still after the insertion at `close + 1`, because inserting at `start` first would shift `close`.

Take `dict` at 0..4 with the wrapper `Dictionary`. Today the document goes from `dict` to `dict())` and then to `Dictionary(dict())`, which is two changes. With the replacement it goes from `dict` straight to `Dictionary(dict())`, which is one. For `dict(a, b)` at offset 0, `close` is 9, so a paren goes in at 10 and the wrapper at 0, giving `Dictionary(dict(a, b))`. That text and its two changes are the same before and after.

The point that needs care is offset tracking. A replacement that ends at `tail` moves markers by different rules than an insertion at `tail`, and the platform probably uses the context's tail offset to place a typed completion character. I expect that offset to end up after the last paren, as it does now, but this has to be checked with a completion character other than `(`. The cursor should be unaffected as long as it is placed from the offsets read at the beginning, since the final text is identical. The comment that speaks of offsets being read before any insertion also has to cover a replacement.

A test should attach a document listener and assert exactly one change when a bare `dict` is accepted, together with the text `Dictionary(dict())` and the cursor between the inner parens. A second test should accept the name in front of `(a, b)` and assert that the arguments survive inside the wrapper. A third should cover a name in the middle of a longer statement, so that `start` is not 0 and the text on both sides is shown to stay intact.

@@ -5,17 +5,19 @@
 import com.intellij.codeInsight.lookup.LookupElement
 
 /**
- * Instantiates a wrapped parametric type - `dict` becomes `Dictionary(dict())` - by inserting the
+ * Instantiates a wrapped parametric type - `dict` becomes `Dictionary(dict())` - by putting the
  * wrapper before the chosen name and one `)` after its call, so the cursor lands between the inner
- * call's parens. [call] handles the insertion instead when an existing call can't be wrapped.
+ * call's parens. A name with no call yet is completed in a single document change, because every
+ * change notifies all of the document's listeners. [call] handles the insertion instead when an
+ * existing call can't be wrapped.
  */
 internal class Wrapped(
     private val wrapper: String,
     private val call: InsertHandler<LookupElement>?,
 ) : InsertHandler<LookupElement> {
     /**
-     * Editor offsets here are character positions in the document, read before any insertion
-     * changes them.
+     * Editor offsets here are character positions in the document, read before any insertion or
+     * replacement changes them.
      */
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
         val document = context.document
@@ -32,16 +34,19 @@
                 return
             }
             // Closing after the existing call's own close keeps the user's arguments inside the
-            // wrapper.
+            // wrapper. The arguments lie between the two insertions, so these stay separate: a
+            // single replacement would rewrite the arguments too.
             document.insertString(close + 1, ")")
+            // Inserted at the start last, so [close] still points at the unshifted text when used
+            // above.
+            document.insertString(start, "$wrapper(")
         } else {
-            // Adds the inner call's parens and the wrapper's close in one insert, e.g. `dict`
-            // becomes `dict())`.
-            document.insertString(tail, "())")
+            // Only the short name lies between the wrapper and the parens, so one replacement
+            // writes everything, e.g. `dict` becomes `Dictionary(dict())`, and listeners are
+            // notified once.
+            val name = text.subSequence(start, tail)
+            document.replaceString(start, tail, "$wrapper($name())")
         }
-        // Inserted at the start last, so [tail] and [close] still point at the unshifted text when
-        // used above.
-        document.insertString(start, "$wrapper(")
 
         // The parens are already in place, so a typed `(` would double them.
         if (context.completionChar == '(') {
